The note actions and the deletion of one's own events report how they ended only through a message for display. A screen that wants to show a failure differently from a success, or offer a retry, has to guess from the text. That is unreliable, because error messages depend on the exception.

Let callers of both operations also learn whether the step succeeded, found no relay (for note actions), or failed. They should learn this right before the message arrives. Cancellation should still report nothing. Existing calls must keep working unchanged, with the same messages and the same state handling.

Both performAction and deleteOwn reduce everything that happened to one StringResource and hand it to render. That is enough for a screen that only prints the text. It is not enough for a screen that wants to colour an error, keep a dialog open after a failed delete, or offer a retry, because success and failure arrive through the same callback with the same type.

The information does exist inside the functions. In performAction, publish.isSuccess() separates domain from the action_no_relay_local message, and the general catch block produces whatever ErrorMapper.map(e) returns. In deleteOwn, the condition on deleteResult separates reactivateUI from the branch that calls markFailed, and its catch block ends in ErrorMapper.map(error). Each branch knows the result category, but only the text leaves the function.

A caller could compare the received resource with the one it passed as domain or reactivateUI. That relies on StringResource having a useful equality, which I would have to check, and it still lumps the no-relay case together with a real failure. Comparing against action_no_relay_local would copy a decision from this file into every screen. Reporting the category from the place where it is decided is the better fix.

I want a small enum, NoteActionOutcome, with SUCCEEDED, NO_RELAY and FAILED. A Boolean would be shorter, but performAction has three distinct endings. When the publish result is not a success, the reaction state is left alone, whereas an exception triggers reactions.rollback and adjustCounter(-1L, ...). A screen that offers a retry after a rollback probably should not treat the no-relay case in the same way, so merging the two would lose the most useful distinction.

The next question is how to deliver the value. Changing render to take two arguments would break every existing call. An overload that differs only in the arity of render is also risky, because a lambda that uses the implicit it parameter may then no longer resolve to one candidate. A separate onOutcome callback avoids both problems.

Adding onOutcome as a defaulted parameter is tempting, but neither position is safe. Placed before render, it shifts render for anyone who passes all arguments by position inside the parentheses. Placed after render, it captures the trailing lambda that a caller means for render. So I keep the present signatures exactly as they are and let them delegate to a second overload of the same name, in which onOutcome is required. The parameter counts are 6 and 7, so an existing call can only match the old form.

The delegating versions pass an empty lambda for onOutcome and forward everything else by name. Named arguments are worth the extra lines here, because parseContent and noteActions come in a different order in the two functions, and a forwarding mistake would be easy to overlook. The real work then lives only in the longer overload, so the two forms cannot drift apart.

Inside that overload I start a local outcome at FAILED and change it only in the branches that end differently. In performAction the success branch sets SUCCEEDED and the other branch sets NO_RELAY. In deleteOwn only the success branch sets a value, so the markFailed branch and the exception path both report FAILED without further code. Starting from the pessimistic value also means that a failure branch added later reports a failure unless somebody says otherwise.

Take performAction with a label whose result answers false to isSuccess(). Today render receives the action_no_relay_local resource and nothing else. With the new overload, onOutcome receives NO_RELAY and then render receives that same resource. If label throws an IllegalStateException instead, the rollback and the counter adjustment of -1L run as they do now, onOutcome receives FAILED, and render receives the mapped message. For deleteOwn, a null deleteResult counts as success today and yields reactivateUI. It keeps doing so, and onOutcome receives SUCCEEDED first.

Cancellation needs care, because it is not an outcome that a screen should react to. performAction rethrows CancellationException before reaching render, and the header comment states the same for deleteOwn. I place the onOutcome call directly before render(result), after the whole try expression, so a cancelled call reports neither an outcome nor a message. This position has a second benefit: an exception thrown by the callback itself is not caught by the general catch block, so it cannot cause a rollback after a successful publish. It propagates to the caller, as an exception from render does today.

The order of the two callbacks is part of the contract, so the comment on the enum states it. Outcome first lets a screen choose its styling before the text arrives, and the fixed order saves callers from handling both sequences. The header comment of the file also needs a sentence, since it describes the StringResource as the only thing handed out. trackSend stays out of this, because it has no render callback and lets its errors propagate.

Tests should cover performAction with a successful result, an unsuccessful result and a thrown exception, and check the outcome, the message and that onOutcome runs exactly once before render. For deleteOwn they should cover a null result, a successful result, an unsuccessful result and an exception. One cancellation case per function should assert that neither callback runs. A last check should call the shorter forms, once with a trailing lambda and once with render passed by position, to confirm that they still compile and deliver the same message.

@@ -3,7 +3,8 @@
  * StringResource. trackSend numbers a send with a shared atomic counter, delivers the event on the
  * scope's context and can post a SyncEvent. performAction and deleteOwn rethrow cancellation and
  * turn other exceptions into a message through ErrorMapper. On failure, performAction rolls back
- * reaction state and deleteOwn marks it as failed.
+ * reaction state and deleteOwn marks it as failed. Both have a second form that also reports a
+ * NoteActionOutcome, for callers that need more than the message.
  */
 package unnamed
 
@@ -37,6 +38,16 @@
     )
 }
 
+// How a note action or a delete ended. It is reported right before the message is rendered, and
+// not at all when the step is cancelled.
+internal enum class NoteActionOutcome {
+    SUCCEEDED,
+
+    // The publish result was not a success, but nothing was thrown. Only performAction reports it.
+    NO_RELAY,
+    FAILED
+}
+
 internal suspend fun performAction(
     label: suspend () -> PublishResult,
     domain: StringResource,
@@ -45,14 +56,42 @@
     noteActions: Note,
     render: (StringResource) -> Unit
 ) {
+    performAction(
+        label = label,
+        domain = domain,
+        postNote = postNote,
+        parseContent = parseContent,
+        noteActions = noteActions,
+        onOutcome = {},
+        render = render
+    )
+}
+
+internal suspend fun performAction(
+    label: suspend () -> PublishResult,
+    domain: StringResource,
+    postNote: NoteActionController,
+    parseContent: Int,
+    noteActions: Note,
+    onOutcome: (NoteActionOutcome) -> Unit,
+    render: (StringResource) -> Unit
+) {
+    // Stays FAILED unless a branch below says otherwise.
+    var outcome = NoteActionOutcome.FAILED
     val result: StringResource = try {
         val publish = label()
         // A publish result that is not a success gives the no-relay-local message instead of
         // domain. Only a thrown exception rolls back state.
-        if (publish.isSuccess()) domain else StringResource(
-            R.string.action_no_relay_local,
-            ResourceArgs.from(emptyArray())
-        )
+        if (publish.isSuccess()) {
+            outcome = NoteActionOutcome.SUCCEEDED
+            domain
+        } else {
+            outcome = NoteActionOutcome.NO_RELAY
+            StringResource(
+                R.string.action_no_relay_local,
+                ResourceArgs.from(emptyArray())
+            )
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -62,6 +101,7 @@
         (postNote.analytics as SessionStats?)?.adjustCounter(-1L, parseContent, noteActions.id)
         ErrorMapper.map(e)
     }
+    onOutcome(outcome)
     render(result)
 }
 
@@ -73,6 +113,28 @@
     authorPubkey: String,
     render: (StringResource) -> Unit
 ) {
+    deleteOwn(
+        postNote = postNote,
+        noteActions = noteActions,
+        parseContent = parseContent,
+        reactivateUI = reactivateUI,
+        authorPubkey = authorPubkey,
+        onOutcome = {},
+        render = render
+    )
+}
+
+internal suspend fun deleteOwn(
+    postNote: NoteActionController,
+    noteActions: Note,
+    parseContent: Int,
+    reactivateUI: StringResource,
+    authorPubkey: String,
+    onOutcome: (NoteActionOutcome) -> Unit,
+    render: (StringResource) -> Unit
+) {
+    // Stays FAILED unless the delete succeeds.
+    var outcome = NoteActionOutcome.FAILED
     val repostedNoteId = noteActions.id
     val counterHolder = postNote.analytics
     val reactions = postNote.reactions
@@ -85,7 +147,10 @@
         )
         // A null result counts as success. Otherwise the counter goes up by one only when
         // markFailed returns true, and the send-failed message is returned.
-        if (deleteResult == null || deleteResult.isSuccess()) reactivateUI else {
+        if (deleteResult == null || deleteResult.isSuccess()) {
+            outcome = NoteActionOutcome.SUCCEEDED
+            reactivateUI
+        } else {
             if (reactions.markFailed(
                     kind = parseContent,
                     eventId = repostedNoteId,
@@ -114,5 +179,6 @@
         )
         ErrorMapper.map(error)
     }
+    onOutcome(outcome)
     render(result)
 }
